The EXIF rotation test checks only the width of the turned bitmap and the one spot where the red corner should land. A turn that gets the height wrong, or leaves a second fully red pixel elsewhere, would still pass. The test should also pin the height and confirm the corner appears exactly once.

For each EXIF code, `rotateBitmapFollowsExifCodes` builds a fresh 4 x 2 bitmap with a red top-left pixel and turns it with `AppUtil.rotateBitmap`. It then checks three things: the input is recycled, the width is 2 for quarter turns and 4 otherwise, and the pixel at the expected x, y is `Color.RED`. The height is never checked. Nothing checks the rest of the bitmap either. A result that copied the corner into two places, or a matrix that left a second exact red pixel, would go unnoticed. So would a result with the right width but an unexpected height.

The fix stays inside the existing loop and leans on data the test already has. Height follows from `quarterTurn` just as width does: 4 for codes 5 to 8 and 2 for codes 2 to 4. For the pixel side, I add a small static helper next to `marked()`. It walks every x, y of a bitmap and counts the pixels that equal `Color.RED` exactly. The loop then asserts that count is 1 for every code. I prefer this to listing the expected non-red positions per row of `redAt`. Those lists would get long, and this check holds for every code without extra table data.

Exact equality matters. If filtering blended red into a neighbour, the result would be a partial colour that does not count. That is fine: the existing getPixel check already demands an exact red at the target, and the count only adds that no other pixel is exactly red. Here is an example with `ORIENTATION_ROTATE_90`. Today the test passes if the result is 2 wide with red at (1, 0), whatever else it holds. With the new checks it must also be 4 tall, and among its 8 pixels only (1, 0) may be red. The early `assertSame` cases for normal orientation and code 99 do not change.

The comment above `quarterTurn` describes only the width. It has to change so that it names both sides: 2 x 4 for codes 5 to 8 and 4 x 2 for codes 2 to 4. The new count assertion carries the code in its message, like the pixel assertion does, so a failure names the orientation at fault.

@@ -66,6 +66,19 @@
 		return bitmap;
 	}
 
+	/** Counts the pixels of the bitmap that are exactly red. */
+	static int redCount(Bitmap bitmap) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == Color.RED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void rotateBitmapFollowsExifCodes() {
 		Bitmap original = marked();
@@ -90,10 +103,13 @@
 			// it.
 			assertTrue(original.isRecycled());
 			// Codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the sides and give
-			// width 2, while codes 2 to 4 keep width 4.
+			// 2 x 4, while codes 2 to 4 keep 4 x 2.
 			boolean quarterTurn = each[0] >= ExifInterface.ORIENTATION_TRANSPOSE;
 			assertEquals(quarterTurn ? 2 : 4, turned.getWidth());
+			assertEquals(quarterTurn ? 4 : 2, turned.getHeight());
 			assertEquals("code " + each[0], Color.RED, turned.getPixel(each[1], each[2]));
+			// The turn moves the marked corner without copying it, so no other pixel is red.
+			assertEquals("code " + each[0], 1, redCount(turned));
 		}
 	}
 
